Whenever the leads list is rebuilt, it loses the user's place. This happens after a pull-to-refresh, after a reload, and when the screen comes back from the back stack or after a configuration change.

If a search is active, the refreshed list shows every lead while the search box still holds the query. Without a search, the list jumps back to the top.

Rebuilt lists should honour the text still in the search box. When nothing is searched, they should return to where the user was scrolled. That position should also survive the view being recreated. Field agents work through long lists and refresh often, so this matters to them.

Today setupAdapter builds a new LinearLayoutManager and a new LeadsAdapter from the view model's current leads on every call. It sets both on the RecyclerView and does nothing else. It is reached from two paths. One is when lead codes become available, and that observer is wired at the start of onActivityCreated. The other is the data-available observer, which runs after every load, including the ordinary reload that follows fresh data from a refresh. Neither path carries over anything from the list it replaces.

The search text is the first thing that gets lost. applySearch is the only place that hands text to the adapter's filter, and it runs only when the searched string changes. A new adapter therefore starts unfiltered, while the EditText keeps showing the query.

Take a user who typed "smi" and sees three matching leads, then pulls to refresh. A pull gesture does not touch the search box. Fresh data leads to a reload, the reload leads to setupAdapter, and now every lead is listed under a box that still reads "smi". Nothing refilters until the user edits the text again. The screen contradicts itself, which is the worst part.

The second thing lost is the scroll position. Replacing the adapter and layout manager drops the old anchor, so a user who had scrolled to the fortieth of sixty leads ends up back at position 0 after every rebuild.

The same happens when the fragment's view is destroyed and created again. The lead-codes observer then sets up the list from scratch. On a configuration change, the fragment saves nothing of the list, and any state the RecyclerView keeps for itself belongs to a layout manager that setupAdapter immediately throws away.

I considered reusing one layout manager instead of creating one per call. That would not help. Setting a new adapter makes the layout manager re-anchor from an empty view set, so the list still starts at the top.

The dependable tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It records the anchor position and offset as a Parcelable. So setupAdapter first captures the state of the list currently shown, if there is one. It then builds the new layout manager and adapter as before and restores that state onto the new layout manager.

I keep creating a fresh layout manager on each call, as the existing comment says. That keeps the change focused on carrying state across, not on restructuring how the list is built.

State also has to cross a view's lifetime. For that I add a field, mPendingListState, that holds a captured state until the next setupAdapter applies it. onDestroyView fills it from the list that is going away, which covers the return from the back stack. onSaveInstanceState writes either the live list's state or, when there is no live list, the pending one under a private bundle key. onActivityCreated reads that key back before observeLeadCodes runs. This ordering matters because the lead-codes LiveData can replay a stored true immediately and call setupAdapter before anything else happens. setupAdapter prefers the pending state and clears it, so it is applied only once; later rebuilds capture from the live list.

Capturing goes through one helper, captureListState. It returns null when there is no binding, no layout manager or no adapter set on the RecyclerView. I check the RecyclerView's adapter rather than mLeadsAdapter on purpose. After the view is recreated, mLeadsAdapter still points at the old adapter while the new RecyclerView has none yet. Checking the field would save an empty, meaningless state over a good pending one. With the RecyclerView check, onSaveInstanceState falls back to the pending state in exactly that window.

Filtering and position interact badly, so I treat them as alternatives. A filter runs asynchronously and publishes its results after the first layout pass. A restored position refers to the unfiltered list, so after filtering it could point at an arbitrary row or none. When the search box holds text, setupAdapter reapplies that text through the adapter's filter and lets the filtered list start at the top. When the box is empty, it restores the position. Taking the text from mEditText keeps the box as the single source of truth, so the filter matches what the user sees.

In the "smi" example, the rebuilt adapter is filtered with "smi" right away, and the three matches come back instead of the full list. In the fortieth-of-sixty example with an empty box, the new list opens at position 39 with the same offset instead of 0.

To avoid repeating the adapter null check, I move the filter call into a small helper. applySearch uses it in both branches, and setupAdapter uses it too. applySearch behaves exactly as before, and its comment about both branches passing the text to the filter when an adapter exists stays true.

Some edge cases. If the refreshed data is shorter than the saved position, for example a restored anchor at 40 with only 25 leads, LinearLayoutManager discards a pending position outside the item count and lays out from the top, so nothing breaks. If the list was never shown, there is nothing to capture, no key is written, and the first setup behaves as it does today. The bundle key is local to this fragment's saved state and touches no stored settings or server data. getAppliedFilters and getLeadsListToShow, which the dashboard calls on a fresh instance, are untouched. That instance has no view, and the new code only acts once a view and a list exist.

Beyond setupAdapter and applySearch, the file needs a few more things: the Parcelable import, the field and key, the restore in onActivityCreated, the two lifecycle overrides placed after onResume, and a sentence in the class comment, which currently describes the rebuild as if nothing carried over.

A test should cover three things. With "smi" typed and the data-available flag set to true again, the new adapter's item count equals the filtered count, not the full one. With an empty box, scrolling to a position and triggering another rebuild should leave findFirstVisibleItemPosition where it was. Recreating the fragment with its saved state should restore that same position once lead codes arrive.

@@ -4,8 +4,10 @@
  * and obtains the ViewLeadsViewModel; onActivityCreated requests lead codes and wires up refresh
  * and search; onResume either forces a refresh or does a plain load. All loading goes through the
  * view model, and the fragment reacts to its LiveData flags: lead codes or data becoming available
- * rebuild the adapter, and new data after a refresh triggers an ordinary reload. mAppliedFilter is
- * shared state that comes from the arguments or is built from status codes.
+ * rebuild the adapter, and new data after a refresh triggers an ordinary reload. A rebuilt adapter
+ * keeps the text in the search box and, when nothing is searched, the list's scroll position, which
+ * also survives the view being recreated. mAppliedFilter is shared state that comes from the
+ * arguments or is built from status codes.
  */
 package com.jalvinix.mobile.mra.leads;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +65,14 @@
     */
    private AppliedFilters mAppliedFilter;
    private AppBarLayout appBarLayout;
+   /**
+    * Scroll state of the leads list waiting to be applied by the next setupAdapter call. It is
+    * captured when the view is destroyed or read back from the saved instance state, and cleared
+    * once applied.
+    */
+   private Parcelable mPendingListState;
+
+   private static final String KEY_LIST_STATE = "view_leads_list_state";
 
 
    @Nullable
@@ -76,6 +87,10 @@
    @Override
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      // Read before observeLeadCodes, whose replayed value can set up the adapter straight away.
+      if (savedInstanceState != null) {
+         mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      }
       ((DashboardActivity) getActivity()).showBackNavigationHeader();
       observeLeadCodes();
       // This must run before any loadLeads call, because loadLeadsByKey switches on
@@ -108,6 +123,31 @@
          ((DashboardActivity) getActivity()).showInternetBar();
       }
       AnalyticsTracker.getInstance(getActivity()).setCurrentScreen(getActivity(), "All Leads");
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a live list, for example while on the back stack, the state kept from the
+      // destroyed view is saved instead.
+      Parcelable listState = captureListState();
+      if (listState == null) {
+         listState = mPendingListState;
+      }
+      if (listState != null) {
+         outState.putParcelable(KEY_LIST_STATE, listState);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The list is built again in a new view when the fragment comes back, so its position is
+      // kept until setupAdapter applies it.
+      Parcelable listState = captureListState();
+      if (listState != null) {
+         mPendingListState = listState;
+      }
+      super.onDestroyView();
    }
 
    /**
@@ -295,12 +335,47 @@
     */
    private void setupAdapter() {
       RecyclerView leadRecyclerView = fragmentViewLeadsBinding.leadsRecyclerView;
+      // A state waiting from the saved instance or an earlier view is used first; otherwise the
+      // list being replaced gives its own position, so a rebuild does not jump to the top.
+      Parcelable listState = mPendingListState != null ? mPendingListState : captureListState();
+      mPendingListState = null;
       // A new layout manager and adapter are made on every call, built from the view model's
       // current leads, lead type, statuses and substatuses.
-      leadRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+      leadRecyclerView.setLayoutManager(layoutManager);
       mLeadsAdapter = new LeadsAdapter(getContext(), viewLeadsViewModel.getListOfLeads(), viewLeadsViewModel.getLeadType()
          , viewLeadsViewModel.getStatuses(), viewLeadsViewModel.getSubstatuses(), this);
       leadRecyclerView.setAdapter(mLeadsAdapter);
+      // The new adapter starts unfiltered, so text still in the search box is applied again. A
+      // saved position refers to the unfiltered list, so it is restored only when nothing is
+      // searched.
+      String searchText = mEditText.getText().toString();
+      if (searchText.length() > 0) {
+         filterLeads(searchText);
+      } else if (listState != null) {
+         layoutManager.onRestoreInstanceState(listState);
+      }
+   }
+
+   /**
+    * Returns the scroll state of the leads list, or null when no list is set up in the view.
+    */
+   private Parcelable captureListState() {
+      if (fragmentViewLeadsBinding == null) {
+         return null;
+      }
+      RecyclerView leadRecyclerView = fragmentViewLeadsBinding.leadsRecyclerView;
+      RecyclerView.LayoutManager layoutManager = leadRecyclerView.getLayoutManager();
+      if (layoutManager == null || leadRecyclerView.getAdapter() == null) {
+         return null;
+      }
+      return layoutManager.onSaveInstanceState();
+   }
+
+   private void filterLeads(String searchText) {
+      if (mLeadsAdapter != null) {
+         mLeadsAdapter.getFilter().filter(searchText);
+      }
    }
 
    private void stopRefreshing() {
@@ -355,13 +430,9 @@
          mEditText.setGravity(Gravity.TOP | Gravity.LEFT);
          fragmentViewLeadsBinding.collapsingToolbarImageView.setVisibility(View.VISIBLE);
          fragmentViewLeadsBinding.collapsingToolbarSearchImageView.setVisibility(View.GONE);
-         if (mLeadsAdapter != null) {
-            mLeadsAdapter.getFilter().filter(searchText);
-         }
+         filterLeads(searchText);
       } else {
-         if (mLeadsAdapter != null) {
-            mLeadsAdapter.getFilter().filter(searchText);
-         }
+         filterLeads(searchText);
          mEditText.setGravity(Gravity.CENTER);
          fragmentViewLeadsBinding.collapsingToolbarSearchImageView.setVisibility(View.VISIBLE);
          fragmentViewLeadsBinding.collapsingToolbarImageView.setVisibility(View.INVISIBLE);
